When a form field holds more than nine pictures, the grid shows the first nine and gives no sign that others exist. Someone reviewing the form can easily take those nine as the complete set and never tap through to the preview, which does contain every picture. Please make the grid show that pictures are left out, and how many, on the last picture it displays. Screen reader users should get the same information. Fields with nine pictures or fewer must look as they do today, and tapping any picture must keep working as it does now.

The grid's length is decided by getItemCount, which returns the smaller of urls.size() and a literal 9. Everything past the ninth address is silently dropped from the grid. The comment beside it says the preview launched on tap still receives every URL, so the data is not lost, but nothing on the screen tells the reader that the grid is a partial view. On a form that somebody may have to judge, that is a real gap: a field with nine pictures and a field with thirty look the same.

Two inputs show it. With 12 addresses, getItemCount gives min(12, 9) = 9, and the ninth cell is bound exactly like the other eight. With 9 addresses it also gives 9, and the result has the same shape. After the change the first case still has nine cells, but the hidden count is 12 - 9 = 3 and the cell at position 8 carries "+3". In the second case the hidden count is max(9 - 9, 0) = 0, so no cell qualifies and nothing extra is painted.

I count the pictures that have no cell of their own, not those that have no clear view. One could argue that the ninth picture is partly covered and that 12 addresses should therefore read "+4". I prefer "+3", because the mask is translucent and the ninth picture can still be made out under it. The number then answers a simple question: how many more are there beyond the ones I am looking at.

The obvious way to put text on a picture is to wrap each cell in a frame layout holding the image and a text view. I decide against that. PictureViewHolder is a public class with a public imageView, and the binding code sets square layout params straight on that image view, so the image is the cell itself. Wrapping it would move the params and the click listener to a new parent and alter what the holder's constructor accepts, all for a badge that at most one cell in the grid ever needs.

RecyclerView already has a hook that fits better. An ItemDecoration can paint after the children through onDrawOver, and the grid already accepts a decoration for its spacing. A second decoration can find the ninth cell, lay a mask over its bounds and centre the count on it, while the cells stay plain image views. It takes no touch events, so a tap on the marked cell lands on the image view as before and starts the preview from that position.

I keep this apart from the spacing decoration instead of adding a second override to that anonymous class. The two have different jobs, one giving offsets during layout and the other painting after the pictures. The new one also holds two Paint objects, which should be created once and not on every draw. A small private inner class is a natural home for them.

The limit of nine is now needed in three answers: how many cells there are, how many pictures are hidden, and which cell carries the mark. If those were separate literals, somebody could raise one and leave the others behind, and the mark would sit on the wrong cell or show a wrong number. So the limit becomes a single constant, and getItemCount, getHiddenCount and isMoreCell all derive from it. Its value stays nine, because the request is about telling the reader, not about showing more.

Finding the cell needs some care. I ask the parent for each child's adapter position and compare it with the last permitted index, and do not assume that the last child is the ninth item. Between a notifyDataSetChanged call and the following layout, getChildAdapterPosition can return NO_POSITION, which is -1. That never equals 8, so the worst outcome is that the mark is not painted in that short interval, and never that it lands on another picture.

The cell size also has a startup phase. The comment in onBindViewHolder says cells pick up itemSize after the layout listener has set it, so the cells can have no area before that. Painting there would put a number over nothing, perhaps spilling outside the cell, because canvas text is not clipped to the child. The drawing method therefore returns early when the child's width or height is not positive. Once the adapter is notified and the cells are laid out at their real size, the grid draws again and the mark appears.

Text width is the other thing to guard. The normal size is 20dp, which suits short counts such as "+3" or "+27". A field could hold a great many pictures, though, and columnCount is a public field that could make the cells narrower. I measure the text, and if it takes more than four fifths of the cell I scale the size down in proportion. For a cell 100 pixels wide the room is 80, so text measuring 160 is drawn at half size. The size is set back to normal at the start of each draw, so one long count does not shrink later ones.

For vertical centring, drawText positions text by its baseline, so passing the cell's middle directly would make the number sit too high. Subtracting half the sum of ascent and descent moves the baseline down by the right amount, since ascent is negative and larger in magnitude than descent. Horizontally, centre alignment on the paint does the same job without any measuring.

Painted text does not exist for a screen reader, so the decoration alone would serve only those who can see it. I set the same "+3" text as the content description of the marked image view during binding. Holders are recycled, so every other cell must explicitly get null; otherwise a view that once served as the ninth cell could carry a stale count to a different position. I use the bare number with a plus sign because it needs no translated string and matches what is drawn.

The count is worked out from urls whenever it is needed and is never stored. The list is only appended to by binding and can be emptied again, so a saved number would be one more thing to keep in step with it. Deriving it means that a second bind which takes the list from 8 entries to 11 moves the hidden count from 0 to 2 without any further bookkeeping. The header comment describes what the grid does beyond nine pictures, so it should mention the mark too.

A test should pin the boundary first. With 9 addresses the adapter reports nine items and no bound cell has a content description; with 10 it still reports nine, and only position 8 has one, reading "+1". Then it should rebind a holder from position 8 to position 0 and check that the description is cleared. Finally, a tap on position 8 with 12 addresses should still open the preview with all 12 at index 8. The look of the mask is best checked by eye, over both a light picture and a dark one.

@@ -5,11 +5,15 @@
  * titleView, which only getView assigns, so getView is expected to run first. bindData appends the
  * decoded URLs to the shared urls list and then shows either the empty text or the grid. The
  * adapter shows at most nine cells, and tapping a cell opens an album preview of every URL,
- * starting at that position.
+ * starting at that position. When there are more than nine URLs, the ninth cell is dimmed and
+ * marked with the number of pictures that have no cell, for example "+3" for twelve URLs.
  */
 package com.taltevo.android.modual.activity.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
 public class ActivityPictureView extends ActivityBaseItemView {
 
     /**
+     * Most cells the grid ever shows; the cell at the last of these positions carries the count of
+     * the pictures left out.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
+
+    /**
      * Shared by bindData, the adapter and the click handler; bindData only appends to it, so
      * repeated binds accumulate until clearData empties it.
      */
@@ -57,6 +67,15 @@
      */
     public int spacing = StaticUtils.dpToPixel(8);
     public int columnCount = 4;
+    /**
+     * Normal text size of the "+N" mark in pixels; it is drawn smaller when the text would not fit
+     * the cell.
+     */
+    private int moreTextSize = StaticUtils.dpToPixel(20);
+    /**
+     * Half-transparent black, so the picture under the mark can still be made out.
+     */
+    private int moreMaskColor = Color.argb(128, 0, 0, 0);
     /**
      * Stays 0 until the first global layout reports the grid width; cells bound before that get a
      * zero-sized layout.
@@ -156,6 +175,8 @@
                     }
                 }
             });
+            // Draws above the cells and takes no touches, so the marked cell stays clickable.
+            recyclerView.addItemDecoration(new MoreCountDecoration());
             adapter = new PictureViewAdapter();
             recyclerView.setAdapter(adapter);
             // The width is known only after layout, so the listener removes itself on its first
@@ -173,13 +194,34 @@
         return view;
     }
 
+    /**
+     * Number of pictures that have no cell of their own; 0 when the grid shows them all.
+     */
+    private int getHiddenCount() {
+        return Math.max(urls.size() - MAX_VISIBLE_COUNT, 0);
+    }
+
+    /**
+     * True only for the last permitted cell, and only when some pictures are left out.
+     */
+    private boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == MAX_VISIBLE_COUNT - 1;
+    }
+
+    /**
+     * The text of the mark, used both for drawing and for screen readers.
+     */
+    private String getMoreText() {
+        return "+" + getHiddenCount();
+    }
+
     public class PictureViewAdapter extends RecyclerView.Adapter{
 
         @Override
         public int getItemCount() {
-            // Shows at most nine cells even when there are more URLs; the preview launched on tap
-            // still receives every URL.
-            return Math.min(urls.size(),9);
+            // Shows at most MAX_VISIBLE_COUNT cells even when there are more URLs; the preview
+            // launched on tap still receives every URL.
+            return Math.min(urls.size(), MAX_VISIBLE_COUNT);
         }
 
         @Override
@@ -190,6 +232,9 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemSize,itemSize);
             pictureViewHolder.imageView.setLayoutParams(layoutParams);
             pictureViewHolder.bindData(urls.get(position));
+            // The drawn mark is invisible to screen readers, so the cell repeats it as its
+            // description; null clears what a recycled holder may still carry.
+            pictureViewHolder.imageView.setContentDescription(isMoreCell(position) ? getMoreText() : null);
             pictureViewHolder.imageView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -217,6 +262,58 @@
         }
     }
 
+    /**
+     * Dims the last permitted cell and writes the number of left-out pictures on it. Draws nothing
+     * when every picture has a cell.
+     */
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreCountDecoration() {
+            maskPaint.setColor(moreMaskColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMoreCell(parent.getChildAdapterPosition(child))) {
+                    drawMoreCount(canvas, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawMoreCount(Canvas canvas, View child) {
+            // Cells have no area until itemSize is known.
+            if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+                return;
+            }
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), maskPaint);
+
+            String text = getMoreText();
+            textPaint.setTextSize(moreTextSize);
+            // Long counts shrink to four fifths of the cell width.
+            float maxWidth = child.getWidth() * 0.8f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(moreTextSize * maxWidth / textWidth);
+            }
+
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
+
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView imageView;
 
